The New Experiments section is hard to scan once several experiment types are configured. Rows come back clustered per type in whatever order the server returns them, so the newest experiment can sit anywhere in the table. There is also no overview: a reader has to count rows by hand to see how many experiments arrived, of which types, and from whom. The section should open with the total, then counts per experiment type and per creator, and list the detail rows newest first. When nothing is new, the existing notice should stay exactly as it is.

Today executeQuery loops over the comma-separated types, asks the experiments endpoint once per type and appends each response's data rows, minus the header row, to a single Vector. The pooled list therefore comes out in blocks: every row of the first listed type, then every row of the second, and so on. Within a block the order is whatever the server sends. getHTML walks that list once and writes one table row per entry, so the report inherits this block order directly.

The result is hard to read when several types are configured. Someone skimming a periodic report usually wants to know what arrived most recently and how much arrived in total. With the present layout the newest experiment of the second type can sit below dozens of older rows of the first type. Nothing in the section states a total or breaks it down. The Experiment Type and Created By columns hold all the information needed for such a breakdown, but the reader has to tally it by hand.

I want the section to open with a one-line total and two small count tables, one per experiment type and one per creator. The detail table should follow, ordered by creation date with the newest first. The empty case, which prints "No new experiments.", stays untouched. That branch is only reached when the pool is empty, and none of the new work happens there.

The ordering belongs in getHTML and not in executeQuery. executeQuery's contract, as its comment states, is to pool data rows and never return null, and nothing requires it to impose a presentation order. I will add a sentence to that comment saying the rows arrive grouped by type in the listed order and that getHTML reorders them. A helper, sortNewestFirst, sorts the pool in place with Collections.sort and an anonymous Comparator comparing cell 6 in reverse. Cell 6 is already the Creation Date column. The list is the Vector built in executeQuery, so sorting it in place is safe.

I keep the Comparator anonymous rather than a lambda. The file already uses explicit type arguments everywhere, with no diamond and no lambda, so I stay with that style. Collections.sort is a stable merge sort, so rows with identical dates keep their relative order, which is the order in which the types were queried. That gives ties a predictable order without any extra tie-breaking key.

The comparison is a plain String compareTo on the insert_date cell. That gives chronological order only if the endpoint emits a fixed-width, year-first timestamp, which is probably the case for this REST API's CSV output. I still have to check that against a real response. The alternative is to parse the dates with a SimpleDateFormat. That would need a format string I cannot confirm from this code, and it would have to decide what to do with rows that fail to parse. A string comparison never throws on an odd value and only misorders such rows, so it is the safer choice here.

For the counts I walk the sorted rows once and fill two LinkedHashMaps through a small increment helper. One map is keyed by cell 2, the type. The other is keyed by cells 3 and 4 joined by a space and trimmed, the creator's name as the detail table already shows it. LinkedHashMap keeps first-seen order. Because counting happens after sorting, the first key in each table is the type or creator of the most recent experiment. That fits a newest-first section better than alphabetical or count order, and it needs no second sort.

Keying creators by name rather than by the email in cell 5 is a deliberate trade-off. The name is what the reader sees, and an email key would need a second map for display names. Two distinct users with identical names would be merged. I accept that for a summary, because the detail table still carries the mailto link that tells them apart.

Blank keys need care. If a user has no first or last name, the trimmed key is the empty string. A blank type is equally possible in principle. The count table therefore shows "(unknown)" for an empty key. This mirrors the existing "(no name)" fallback for an empty label in the detail rows.

A third helper, appendCountTable, writes each summary table. It produces a two-column table with the given header and "Count", and it escapes every key and header through escapeHtml just as the detail cells are escaped. Its chained append layout and indentation follow the existing table code in getHTML. The total line reads "1 new experiment." for a single row and "N new experiments." otherwise.

Here is an example with three pooled rows. Two are of type xnat:mrSessionData, inserted 2023-03-01 and 2023-03-05, and one is xnat:petSessionData, inserted 2023-03-04. The types are listed MR first. Today the table shows the two MR rows, in whatever order the server returned them, followed by the PET row, with no total. Afterwards the section reads "3 new experiments.". The type table lists xnat:mrSessionData with 2, then xnat:petSessionData with 1, because the newest row is MR. The detail table runs 03-05 MR, 03-04 PET, 03-01 MR. With a single matching row the total reads "1 new experiment.", each summary table has one line with a count of 1, and the detail table is unchanged except for the new material above it.

Several other things must change alongside the code. The class header comment describes getHTML as simply rendering the rows as a table, so it needs to mention the total, the summaries and the newest-first order. The comment above the detail loop gains "newest first". The imports need Collections, Comparator, LinkedHashMap and Map. The caller just constructs the query with projects, interval and xsiTypes and hands it to the report content, so the constructor and getHTML signature stay exactly as they are and the caller needs no change. The REST URL, the requested columns and the detail table's columns and cell mapping are left alone.

A test should stub RestUtils.getResults to return two types with interleaved dates. It should assert that the detail rows come out in descending date order and that the type and creator tables show the expected counts in first-seen order. It should check that a row with an empty first and last name is counted under "(unknown)", and that the singular wording appears for exactly one row. Finally, a test should confirm that the empty pool still produces only the heading and "No new experiments.".

@@ -2,12 +2,17 @@
  * Builds the New Experiments section of a report as HTML. executeQuery asks the REST experiments
  * endpoint, once per comma-separated type, for experiments in a project inserted within the
  * interval, including the inserting user's name and email, and pools the data rows. getHTML
- * renders those rows as a table whose last column is a mailto link to the creator, or prints a
- * notice when the pool is empty.
+ * opens with the total and two summary tables counting the pooled rows per experiment type and
+ * per creator, then renders the rows newest first as a table whose last column is a mailto link
+ * to the creator, or prints a notice when the pool is empty.
  */
 package org.melroria.report.query;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.melroria.report.utils.Configuration;
@@ -28,7 +33,8 @@
 
 	/**
 	 * Header rows are dropped from each response, so the pooled list holds only data rows. It is
-	 * empty, never null, when no type matched.
+	 * empty, never null, when no type matched. Rows come grouped by type, in the order the types
+	 * are listed; getHTML reorders them for display.
 	 */
 	private List<String[]> executeQuery() {
 		String[] types = xsiTypes.split(",");
@@ -66,6 +72,20 @@
 		html.append("<h3>New Experiments</h3>");
 
 			if(results != null && !results.isEmpty()) {
+				sortNewestFirst(results);
+
+				// Count rows per type (cell 2) and per creator (cells 3 and 4), in first-seen order.
+				Map<String, Integer> perType = new LinkedHashMap<String, Integer>();
+				Map<String, Integer> perCreator = new LinkedHashMap<String, Integer>();
+				for(String s[] : results) {
+					increment(perType, s[2]);
+					increment(perCreator, (s[3] + " " + s[4]).trim());
+				}
+
+				html.append("<p>" + results.size() + (results.size() == 1 ? " new experiment." : " new experiments.") + "</p>");
+				appendCountTable(html, "Experiment Type", perType);
+				appendCountTable(html, "Created By", perCreator);
+
 				html.append("<table>")
 						.append("<tr>")
 							.append("<th>Project</th>")
@@ -75,7 +95,7 @@
 							.append("<th>Created By</th>")
 						.append("</tr>");
 
-				// Print out a row of HTML for each line of REST results
+				// Print out a row of HTML for each line of REST results, newest first
 				for(String s[] : results) {
 					// Cells 7, 6 and 2 fill Project, Creation Date and Type. Cells 3 and 4 form
 					// the creator's name, and cell 5 is the mailto address.
@@ -95,6 +115,47 @@
 				html.append("<p>No new experiments.</p>");
 
 		return html.toString();
+	}
+
+	/**
+	 * Orders the pooled rows by creation date (cell 6), newest first. The sort is stable, so rows
+	 * sharing a date keep the order in which the types were queried.
+	 */
+	private static void sortNewestFirst(List<String[]> rows) {
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return b[6].compareTo(a[6]);
+			}
+		});
+	}
+
+	/**
+	 * Adds one to the count kept for the given key, starting at one for a new key.
+	 */
+	private static void increment(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Appends a two-column table of counts under the given header, in the order the keys were
+	 * first counted. A blank key is shown as "(unknown)".
+	 */
+	private static void appendCountTable(StringBuilder html, String header, Map<String, Integer> counts) {
+		html.append("<table>")
+				.append("<tr>")
+					.append("<th>" + escapeHtml(header) + "</th>")
+					.append("<th>Count</th>")
+				.append("</tr>");
+		for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+			String key = entry.getKey().isEmpty() ? "(unknown)" : entry.getKey();
+			html.append("<tr>")
+					.append("<td>" + escapeHtml(key) + "</td>")
+					.append("<td>" + entry.getValue() + "</td>")
+					.append("</tr>");
+		}
+		html.append("</table>");
 	}
 
 	/**
